The detail sheet shows a policy holder's mobile number as plain text in two spots, and neither does anything. Someone following up on a record has to memorise or retype the number into another app, and a wrong digit reaches the wrong person. From either spot it should be possible to call the number, start a text message that already names the policy holder and policy, or copy the number. The number should look tappable. A record without a usable number must look and behave as it does today, and a device without a suitable app must not crash.

The sheet that showDetailDialog fills is a read-only card. It prints the policy holder's name, the policy number line, the address and a row of figures, and it puts Mobile into two text views, codeText and footerText. Both are bare text assignments. The only click handler near the top of that block is the one on iconView, which dismisses the sheet.

That is the awkward part. Among the values on this sheet, the mobile number is the one a person wants to act on, because somebody who opens a record in a list of due premiums probably means to contact the policy holder next. Today that means reading the digits, leaving the screen and typing them again. Nothing in these lines offers another route, and a mistyped digit sends a conversation about a policy to a stranger.

I want both places that show the number to behave alike. The existing comment already says Mobile fills both codeText and footerText, so making only one of them respond would feel like a bug. I also reject giving them different meanings, say calling from one and messaging from the other: two identical numbers with different results cannot be guessed. One small menu, reachable from either, with the number as its title, says plainly what will happen.

The menu has three entries: Call, Send message and Copy number. I model them as a private enum that carries its label, so the visible list and the branch that handles a choice come from the same source and cannot drift apart in order. The enum sits beside the companion object, and defaultValue there stays as it is, since a provider class elsewhere reads it as a static value.

For calling, I use ACTION_DIAL and not a direct call action. The dialler opens with the number filled in and the user still presses the call button, so no calling permission is needed and an accidental tap costs nothing. For messaging, ACTION_SENDTO with an smsto address goes to messaging apps and likewise leaves sending to the user. Both addresses are built with Uri.fromParts, which encodes the number, so a space or a hash sign in it does not break the address.

The message draft holds two short lines: the policy holder's name and the same policy line the sheet shows. I keep it to those because both are already on the sheet with a clear meaning, while wording a demand or quoting a figure would be a business decision that this screen should not make. The policy line is now needed in two places, so its text moves into one helper that regionText uses too. Its wording does not change.

Take a record with PHName "Test Holder", PolicyNo 10452 and Mobile "01700000000". Under the present lines, regionText reads "Policy No - 10452", both number views read "01700000000", and a tap on either gets no response from this code. Under the new lines the three texts are identical, the two numbers are underlined, and a tap opens the menu titled "01700000000". Choosing Call opens tel:01700000000 in the dialler. Choosing Send message opens a draft to that number reading "Test Holder" and then "Policy No - 10452" on the next line.

Now take Mobile "N/A", or an empty string. Today the views show "N/A" or nothing, and they must go on doing so. The new code assigns the text first and only afterwards asks whether the trimmed value contains any digit. With none, it returns before underlining or attaching a listener, so there is no menu offering to dial "N/A". A null Mobile takes the same path, because it is turned into an empty string only for that check and the view still receives what it receives today.

I considered a stricter test, such as a fixed length or a known prefix, and decided against it. These lines do not say what format the number arrives in, and a wrong rule would silently take the feature away from valid numbers. For the same reason I only trim the outer whitespace and leave inner hyphens or spaces alone. If a field ever holds two numbers, the dialler receives the whole text and the user can correct it before calling, which is better than guessing which one is meant.

A tablet without telephony, or a locked-down work device, may have nothing that handles one of these requests. startActivity then throws ActivityNotFoundException, which would close the app from a mere tap. I catch exactly that exception around the launch and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so it could refuse an action that would have worked.

Copying goes through the platform clipboard and puts the trimmed number there. From Android 13 the system displays its own confirmation of a copy, so a toast on top of it would say the same thing twice. I therefore show ours only below API level 33. I write the level as a number with a comment, since I have not checked which SDK the project compiles against and the named constant may not exist there.

The menu is a plain platform AlertDialog built on the activity, which stacks over the bottom sheet. Nothing in the menu handling dismisses the sheet, so the record should still be open when the user returns from the dialler, provided the activity has not been recreated meanwhile. The alternative of adding buttons to the sheet would need layout work in a resource outside this class, and the underline is enough to hint that the number can be tapped.

For callers nothing changes in shape. The list callback passes its model to showDetailDialog, and that function keeps its name, parameter and visibility. All the additions are private. The comments do need attention: the header describes the sheet only as something that prints values, and the remark about the two Mobile views should mention that they now share a menu.

A test should pin down the two sides of the digit check: a record with a number gets clickable, underlined views in both spots, while "N/A", an empty string and null leave both views without a click listener and with their text untouched. Beyond that, it should check the intents, meaning the dial action with a tel address, and the send action with an smsto address and a body of name plus policy line. Finally, it should confirm that a launch with no matching app ends in a toast and leaves the sheet open.

@@ -3,7 +3,8 @@
  * viewRelatedTask reads the request, employee id and name from the Intent, asks the view model for
  * the list, and pushes each list it reports into a lazily built adapter bound to the RecyclerView.
  * showDetailDialog fills a bottom sheet from one record, printing most amounts rounded to whole
- * numbers.
+ * numbers. The mobile number on that sheet opens a menu to call it, write a message to it or
+ * copy it.
  */
 package com.torriren.alil.view.activity.insurance_employee.premium_due_list
 
@@ -15,8 +16,19 @@
 import app.ui.binding.ListScreenBinding4
 import app.ui.binding.ScreenContentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +40,16 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /**
+     * What the menu behind a mobile number offers, in the order shown.
+     */
+    private enum class MobileAction(val label: String) {
+        CALL("Call"),
+        MESSAGE("Send message"),
+        COPY("Copy number")
+    }
+
     lateinit var binding: ListScreenBinding4
     /**
      * Lazy, so viewModelFactory is first read when the view model is first used, not when the
@@ -84,6 +106,10 @@
         }
     }
 
+    /**
+     * Opens the full-screen sheet for one record. Tapping the mobile number on it offers the
+     * actions of MobileAction.
+     */
     fun showDetailDialog(item: WelveRoListDetailsResponseReport) {
 
 
@@ -100,21 +126,21 @@
 
             dialogBinding.iconView.setOnClickListener { dialog.dismiss() }
             dialogBinding.amountText.text = this.PHName
-            dialogBinding.regionText.text = "Policy No - ${this.PolicyNo}"
+            dialogBinding.regionText.text = policyLabel(this)
             dialogBinding.titleText.text = this.Address
             dialogBinding.noteText.text = this.TotalPre.toDouble().roundToLong().toString()
 
 
             dialogBinding.subtitleText.text = "Upazilla - ${this.Upazilla}, Dist - ${this.Dist}"
-            dialogBinding.codeText.text =this.Mobile
+            bindMobile(dialogBinding.codeText, this)
             dialogBinding.categoryText.text = this.SumAssured.toDouble().roundToLong().toString()
             // PlanNo and Term are shown as they are, without rounding.
             dialogBinding.ownerText.text = this.PlanNo.toString()
             dialogBinding.detailText.text = this.Term.toString()
             dialogBinding.statusText.text =this.MOP
             dialogBinding.priceText.text = this.ComDt
-            // Mobile fills both codeText and footerText.
-            dialogBinding.footerText.text = this.Mobile
+            // Mobile fills both codeText and footerText, and both open the same menu.
+            bindMobile(dialogBinding.footerText, this)
             dialogBinding.descriptionText.text = this.BasicPre.toDouble().roundToLong().toString()
             dialogBinding.typeText.text = this.SuppPre.toDouble().roundToLong().toString()
             dialogBinding.updatedText.text = this.PaidIns.toDouble().roundToLong().toString()
@@ -126,4 +152,59 @@
             dialog.show()
         }
     }
+
+    private fun policyLabel(item: WelveRoListDetailsResponseReport) = "Policy No - ${item.PolicyNo}"
+
+    /**
+     * Shows the record's mobile number in the view. A value without any digit stays plain text;
+     * otherwise the number is underlined and opens the menu when tapped.
+     */
+    private fun bindMobile(view: TextView, item: WelveRoListDetailsResponseReport) {
+        val mobile: String? = item.Mobile
+        view.text = mobile
+        val number = mobile.orEmpty().trim()
+        if (number.none { it.isDigit() }) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showMobileMenu(number, item) }
+    }
+
+    private fun showMobileMenu(number: String, item: WelveRoListDetailsResponseReport) {
+        val actions = MobileAction.values()
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    MobileAction.CALL ->
+                        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    MobileAction.MESSAGE -> {
+                        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                        message.putExtra(
+                            "sms_body",
+                            listOfNotNull(item.PHName, policyLabel(item)).joinToString("\n")
+                        )
+                        openContactApp(message)
+                    }
+                    MobileAction.COPY -> copyNumber(number)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(request: Intent) {
+        try {
+            startActivity(request)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", number))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
